Some staff lookups in the staff info service let the caller choose the `logicValueUseInvalid` behaviour: the staff list, the fuzzy name search and the staff log query. Others cannot. These are lookup by id, lookup by a list of ids, the staff tree, lookup by user id, the info list and the daren list.

A caller who needs that switch for one of these lookups has no way to ask for it, so the contract is inconsistent.

These six lookups should also accept the option. Every existing method must keep its current signature and behaviour, so current callers are unaffected.

Three query methods in this interface take a `boolean logicValueUseInvalid` parameter: `selectStaffList`, `selectStaffLikeParam` and `selectStaffLogs`. Each passes it next to the usual shop and paging arguments. That shows the service already works with two logic values for staff records, and callers are expected to say which one a query uses.

Six other lookups have no such parameter:
- `selectStaff(Integer id)`
- `selectStaffsByIDs(List<Integer> ids, Integer shopId)`
- `selectStaffTree(Integer shopId)`
- `slectStaffByUserId(int userId, Integer shopId)`
- `selectStaffInfoList(Integer shopId, Integer groupId, Integer levelId, Integer needJobNo)`
- `selectStaffByDaRen(Integer shopId)`

Whatever logic value their implementations apply is fixed. A caller who pages through `selectStaffList(..., true, ...)` and then wants details of one of those staff through `selectStaff` cannot make the second call with the same switch. The contract gives different answers depending on which entry point is used. That is the gap I want to close.

The simplest-looking fix is to add the boolean to the six existing signatures. That would break every consumer of this interface, and this looks like a service API that other modules depend on. Existing calls such as `selectStaff(12)` must keep compiling and returning what they return today. So I leave the existing methods exactly as they are and add an overload next to each one. Each overload has the same parameters in the same order, followed by `boolean logicValueUseInvalid`.

Putting the boolean last follows the nearest precedent. In `selectStaffLikeParam` and `selectStaffList` the flag comes after the filtering arguments and before paging, and none of the six lookups has paging. So "after the filters" means last. That keeps the argument order predictable across the interface.

I also considered new method names such as a `...WithInvalid` suffix instead of overloads. Overloads are cleaner here, because the flag is a plain option and not a different operation. Each pair differs in parameter count, so there is no ambiguity at compile time. If the interface is exposed remotely, RPC frameworks that resolve methods by name and parameter types can tell the pairs apart too. Still, consumers only gain the new methods once they depend on the updated interface.

Java default methods would spare implementers for now. But the interface cannot implement these lookups itself. A default that ignored the flag and delegated to the old method would silently lie. A default that threw would hide a missing implementation until runtime. So the new methods are abstract.

That means the implementing class, probably in the provider module of this service, must gain the six methods. It still has to be checked how the existing implementations pass the switch into their queries. `selectStaffList` is the model: the new implementation of, say, `selectStaff(Integer, boolean)` should apply the flag the same way. The old one-argument `selectStaff(Integer)` can then probably delegate to it with whatever value it effectively uses today. That choice belongs to the implementation, and I do not state it in the interface. I don't know from this interface which value each of the six methods currently uses, and documenting a guess would be worse than saying nothing.

On documentation, the existing javadoc lists parameter names without descriptions. The new blocks do the same and add `@param logicValueUseInvalid`. Each also gets one sentence, in the file's own language, saying it is the overload of the original method that lets the caller specify `logicValueUseInvalid`. A `{@link}` points back to the original signature, so a reader of either method finds the other. Nothing in the original comments becomes false, because the original methods do not change.

Take an example. Today a caller can write `selectStaff(12)` and `slectStaffByUserId(7, 3)` and get whatever the implementation returns for them. After the change those two calls are untouched and resolve to the same methods as before. Two new calls also become legal: `selectStaff(12, true)` and `slectStaffByUserId(7, 3, true)`. They ask for the same lookup with the switch set explicitly. The same goes for `selectStaffsByIDs(Arrays.asList(1, 2), 3, false)`, which previously had no way to carry the flag at all.

There are a few edge cases.
- `slectStaffByUserId` takes a primitive `int userId`. The overload keeps `int`, so the new method does not start accepting nulls the old one rejects, and the name keeps its existing spelling so the pair is obvious.
- `selectStaffsByIDs` takes a `List<Integer>`. Its overload appends the boolean after `shopId`, so a call with a list, an Integer and a boolean cannot be confused with the two-argument form.
- The flag is a primitive `boolean`, as it is in the three methods that already have it. Callers must state a value and cannot pass null.

I do not touch the work-log methods. `selectWorkLogByMonth`, `selectWorkLogByGroupTime`, `findWorkLogById` and `selectWorkLogByCustom` are a separate group with their own filters, and none of them takes the flag now. Extending the switch to them is a different question about a different table. The change stays limited to the staff lookups, where the inconsistency with `selectStaffList` is direct.

Tests belong with the implementation. For each of the six lookups, a test should check two things:
- The old signature returns the same result as before.
- Both values of the flag reach the query. Staff present under one logic value and not the other should come back only when the matching flag is passed.

For `selectStaffTree` and `selectStaffByDaRen`, the test should also confirm that the tree or list is built only from staff matching the flag, so no stray entries appear. Finally, `selectStaff(id, flag)` should agree with the entry `selectStaffList` returns for that staff member under the same flag, since removing that mismatch is the point of this work.

@@ -33,6 +33,14 @@
 	public TResult selectStaff(Integer id);
 
 	/**
+	 * 根据员工ID查询员工信息
+	 * {@link #selectStaff(Integer)} 的重载,可指定 logicValueUseInvalid
+	 * @param id
+	 * @param logicValueUseInvalid
+	 */
+	public TResult selectStaff(Integer id, boolean logicValueUseInvalid);
+
+	/**
 	 * 根据员工ID集合查询员工信息
 	 * @param ids
 	 * @param shopId
@@ -40,10 +48,27 @@
 	public TResult selectStaffsByIDs(List<Integer> ids,Integer shopId);
 
 	/**
+	 * 根据员工ID集合查询员工信息
+	 * {@link #selectStaffsByIDs(List, Integer)} 的重载,可指定 logicValueUseInvalid
+	 * @param ids
+	 * @param shopId
+	 * @param logicValueUseInvalid
+	 */
+	public TResult selectStaffsByIDs(List<Integer> ids,Integer shopId, boolean logicValueUseInvalid);
+
+	/**
 	 * 查询条件查询员工 返回树结构
 	 * @param shopId
 	 */
 	public TResult selectStaffTree(Integer shopId);
+
+	/**
+	 * 查询条件查询员工 返回树结构
+	 * {@link #selectStaffTree(Integer)} 的重载,可指定 logicValueUseInvalid
+	 * @param shopId
+	 * @param logicValueUseInvalid
+	 */
+	public TResult selectStaffTree(Integer shopId, boolean logicValueUseInvalid);
 
 	/**
 	 * 自定义查询条件查询员工
@@ -60,6 +85,15 @@
 	 * @param shopId
 	 */
 	public TResult slectStaffByUserId(int userId,Integer shopId);
+
+	/**
+	 * 按用户id和店铺id查询员工信息
+	 * {@link #slectStaffByUserId(int, Integer)} 的重载,可指定 logicValueUseInvalid
+	 * @param userId
+	 * @param shopId
+	 * @param logicValueUseInvalid
+	 */
+	public TResult slectStaffByUserId(int userId,Integer shopId, boolean logicValueUseInvalid);
 
 	/**
 	 * shopId 和 name模糊查询
@@ -96,10 +130,29 @@
 	public TResult selectStaffInfoList(Integer shopId,Integer groupId,Integer levelId,Integer needJobNo);
 
 	/**
+	 * 查询员工信息 by shopId  group levelId needJobNo
+	 * {@link #selectStaffInfoList(Integer, Integer, Integer, Integer)} 的重载,可指定 logicValueUseInvalid
+	 * @param shopId
+	 * @param groupId
+	 * @param levelId
+	 * @param needJobNo
+	 * @param logicValueUseInvalid
+	 */
+	public TResult selectStaffInfoList(Integer shopId,Integer groupId,Integer levelId,Integer needJobNo, boolean logicValueUseInvalid);
+
+	/**
 	 * 查询shopId下面的达人员工列表
 	 * @param shopId
 	 */
 	public TResult selectStaffByDaRen(Integer shopId);
+
+	/**
+	 * 查询shopId下面的达人员工列表
+	 * {@link #selectStaffByDaRen(Integer)} 的重载,可指定 logicValueUseInvalid
+	 * @param shopId
+	 * @param logicValueUseInvalid
+	 */
+	public TResult selectStaffByDaRen(Integer shopId, boolean logicValueUseInvalid);
 
 	/**
 	 * 根据参数查询 月工作表
